In the transaction dialog, any date other than today or yesterday is shown without its day of the week. People often remember a cost by weekday, so they have to open a calendar to check their choice. The date label should include the weekday in short form. To keep it compact, it should show the year only when that differs from the current one. Today and yesterday keep their wording.

cfDateView has three outcomes. A date equal to Date.today() or Date.yesterday() gets its own string resource, and everything else goes through DateFormat.getDateInstance with the MEDIUM style and the default locale. That style carries day, month and year but normally no weekday. Someone entering a cost from last Friday therefore sees only a calendar date and has to work out which day it was. The year, meanwhile, takes up space even though most costs are probably entered within the year they belong to.

The obvious small step is to put a weekday pattern in front of the medium string, but that fixes the order and the separator in code, and languages differ on both. Moving to DateFormat.FULL brings the weekday in, but it spells out the month and weekday and always keeps the year, which is long for a label. DateUtils.formatDateTime from the platform takes flags for the parts I want and arranges them for the user's locale, so I prefer it. It needs no new string resources, and the Context it asks for is already a local variable in cfDateView.

I request the date, the weekday and abbreviated names, then state the year choice explicitly with FORMAT_NO_YEAR or FORMAT_SHOW_YEAR. The choice comes from comparing Calendar.YEAR of the transaction date with that of the present moment. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system. Suppose the dialog is used on 10 May 2024 in US English. For 3 May 2024 the present label is "May 3, 2024", and the new one is "Fri, May 3". For 28 December 2023 it goes from "Dec 28, 2023" to "Thu, Dec 28, 2023". Exact punctuation may vary with the platform version.

The turn of the year is the case to watch. On 1 January, the day before still matches the yesterday branch and never reaches the formatter, while 30 December belongs to another year and so keeps its year. A later date in the current year loses the year just as an earlier one does, which is unambiguous because a missing year always means the current one. The comparison uses the year number and not a distance in days, so a December date seen in January cannot be mistaken for one still to come.

The comment above the branches speaks of medium style and has to describe the new text instead. DateFormat and Locale give way to DateUtils and Calendar in the imports. The value stored in the transaction is not involved, because cfDateView only writes to dateView. A test should pin the locale and time zone and check one date in the current year and one in the previous year for the weekday and for the absence or presence of the year, plus the two named days. Whether the longest label fits the row on narrow screens still has to be checked against the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,7 @@
 import com.meldeza.pf.ui.inputs.Keyboard;
 import com.meldeza.pf.ui.inputs.OnPressKeyListener;
 
-import java.text.DateFormat;
-import java.util.Locale;
+import java.util.Calendar;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -125,15 +125,33 @@
 
     private void cfDateView(Date date) {
         Context context = getContext();
-        // Today and yesterday get their own strings; any other date is formatted in medium style
-        // for the default locale from its millisecond value.
+        // Today and yesterday get their own strings; any other date is shown with its weekday, and
+        // with its year when that is not the current one.
         if (date.equals(Date.today())) {
             dateView.setText(context.getString(R.string.today));
         } else if (date.equals(Date.yesterday())) {
             dateView.setText(context.getString(R.string.yesterday));
         } else {
-            dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date.getTimeInMillis()));
-        }
+            dateView.setText(formatDate(context, date.getTimeInMillis()));
+        }
+    }
+
+    private String formatDate(Context context, long millis) {
+        // The platform puts the requested parts in the order the user's locale expects.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        if (isCurrentYear(millis)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    private boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
